The six actions in the interface menu are each launched by their own copy of the same five lines. Each copy builds an intent, puts the button label as "title", puts a boolean "type" and starts the screen. The six listener registrations are repeated the same way. Because of this, the only facts that differ per action, the target screen and the flag, are hard to compare. Adding or fixing an action means copying a block and keeping the extra keys in step by hand. Simplify this so each action states just its target and flag. Every screen must still receive exactly the extras it gets today.

Right now `onClick` reads the tapped button's label into `text` and logs it. It then switches on the view id. Each of the six cases declares its own `Intent` variable, named `intent` through `intent5`, and builds it with `AllInterfaceActivity.this` and a target class. It puts `"title"` with `text` and `"type"` with a literal boolean, calls `startActivity`, and breaks. The differences between cases come down to two tokens: the target class (`InputNameActivity`, `SignatureActivity` or `SigHmacActivity`) and the flag (`true` or `false`). Everything else is copied six times.

Part of the copying is a side effect of Java switch scoping. All the case labels share one block, so a local declared in one case is still in scope in the next. That is why the variables are numbered instead of all being called `intent`. The numbering is noise, and it hints that the structure is wrong rather than that the six launches differ.

The risk is easy to see. The extra keys `"title"` and `"type"` are string literals written twelve times. A typo in any one copy would compile fine and quietly send the wrong key to one screen. The receiving activities would then probably fall back to a default title or flag. Comparing the flags across cases is also tedious. The PKI pair and the HMAC pair each rely on `true` meaning verification and `false` meaning real-name login. With five lines per case, the flag is buried in the middle of each block.

I will pull the common launch into one private method. It takes the target class, the title and the flag, and it builds the intent, puts the two extras and starts the activity. Each case then becomes one call plus its `break`. The switch now reads as a table: id, screen, flag. The original Chinese comments that explain what the flag means for each route stay beside the calls, because the call is still where the literal `true` or `false` is written.

I also considered replacing the switch with a map from view id to a pair of target and flag. That would remove the switch entirely. But the ids come from `R.id`, which may not be constant in library modules. I would also need a small holder type or two parallel maps, and that is more machinery than six one-line cases. The switch already gives the `default` branch for ids that start nothing, and I want to keep that behaviour exactly. A helper method keeps the switch, its default and its ordering as they are, and removes only the repetition.

For the parameter type, I will use `Class<?>` instead of `Class<? extends Activity>`. `Intent`'s constructor only needs a `Class<?>`. The three target screens are probably activities, but narrowing the signature would only add a constraint the current code does not have.

The second repetition is in `initViews`. The six buttons each get `setOnClickListener(AllInterfaceActivity.this)` on its own line. I will collect the six fields into a local array and register the listener in a loop. The fields themselves stay. They are still assigned from `findViewById` as before, in the same order, and the loop reads them after those assignments. The return image is not added to the array. Its separate anonymous listener that calls `finish()` stays as it is. This matters because `onClick` casts every view it receives to `Button`, and the comment there states that the image is kept off the shared listener for this reason. That comment and the one above the registrations remain true, because all six buttons still share this activity as their listener.

Since the helper takes the title as a parameter, the label is still read in `onClick` before dispatch. The `Log.d` call with its exact message text is unchanged and runs before the switch, as it does now. The comments about verification and real-name login sharing one screen and differing only in the flag also stay true, because those cases still name the same class and differ only in the boolean they pass.

Two examples show that behaviour is preserved. Tapping `pki_real_name_login` today builds `intent2` for `SignatureActivity`, with `"title"` set to that button's label and `"type"` set to `false`, and starts it. After the change, the case calls the helper with `SignatureActivity.class`, the same `text` and `false`. The helper produces an intent with the same component and the same two extras under the same keys. Tapping `hmac_id_confirm` today gives `InputNameActivity` with `"type"` `false`, and after the change it gives the same, with the HMAC comment still next to it. A click whose id is none of the six still falls to `default` and starts nothing. In practice only the six buttons can reach `onClick`.

No caller has to change. The menu fragment starts this activity with a plain intent and no extras, and that path is untouched. `initViews` stays public with the same signature, and `onClick` still implements `View.OnClickListener`. The new helper is private. `onCreate` still calls `setContentView` and then `initViews`, so the ordering that the javadoc on `initViews` warns about still holds. The loop adds no null risk beyond what exists today. A missing id would fail at the same `setOnClickListener` call on the same button as before.

The existing test helper probably opens this menu and works with the resulting activity. A test should click each of the six buttons and check the next started activity: its component class, and its `"title"` and `"type"` extras. The expected values are `InputNameActivity`/`true` and `InputNameActivity`/`false` for the two id-confirm buttons, `SignatureActivity` with `true` then `false` for PKI verify and login, and `SigHmacActivity` with `true` then `false` for the HMAC pair. The title should equal each button's displayed text. Another useful case is that clicking the return image finishes the activity and starts nothing. That confirms the image never reaches the casting listener. These assertions would have caught a mistyped key in any of the old copies, and they guard the new table against a swapped flag.

@@ -46,12 +46,11 @@
 
         // The six buttons share this activity as listener, which is what lets onClick cast each
         // view it receives to Button.
-        pkiIdConfirmButton.setOnClickListener(AllInterfaceActivity.this);
-        pkiSignVerifyButton.setOnClickListener(AllInterfaceActivity.this);
-        pkiRealNameLoginButton.setOnClickListener(AllInterfaceActivity.this);
-        hmacIdConfirmButton.setOnClickListener(AllInterfaceActivity.this);
-        hmacSignVerifyButton.setOnClickListener(AllInterfaceActivity.this);
-        hmacRealNameLoginButton.setOnClickListener(AllInterfaceActivity.this);
+        Button[] actionButtons = {pkiIdConfirmButton, pkiSignVerifyButton, pkiRealNameLoginButton,
+                hmacIdConfirmButton, hmacSignVerifyButton, hmacRealNameLoginButton};
+        for (Button actionButton : actionButtons) {
+            actionButton.setOnClickListener(AllInterfaceActivity.this);
+        }
         // The return image is kept off the shared listener, so the Button cast in onClick never
         // receives an ImageView.
         returnImage.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen with the launching button's label as the "title" extra and the
+     * route or mode flag as the "type" extra, the two extras every menu action passes.
+     */
+    private void openScreen(Class<?> target, String title, boolean type){
+        Intent intent=new Intent(AllInterfaceActivity.this, target);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -73,44 +83,26 @@
         // Dispatch is by view id; an id not listed falls to default and starts nothing.
         switch (view.getId()){
             case R.id.pki_id_confirm:
-                Intent intent=new Intent(AllInterfaceActivity.this, InputNameActivity.class);
-                intent.putExtra("title",text);
-                intent.putExtra("type",true);   //pki方式传true，hmac方式传false
-                startActivity(intent);
+                openScreen(InputNameActivity.class, text, true);   //pki方式传true，hmac方式传false
                 break;
             // Verification and real-name login open the same SignatureActivity and differ only in
             // the type flag.
             case R.id.pki_sign_verify:
-                Intent intent1=new Intent(AllInterfaceActivity.this, SignatureActivity.class);
-                intent1.putExtra("title",text);
-                intent1.putExtra("type",true);   //PKI验签传true，PKI实名登陆传false
-                startActivity(intent1);
+                openScreen(SignatureActivity.class, text, true);   //PKI验签传true，PKI实名登陆传false
                 break;
             case R.id.pki_real_name_login:
-                Intent intent2=new Intent(AllInterfaceActivity.this, SignatureActivity.class);
-                intent2.putExtra("title",text);
-                intent2.putExtra("type",false);  //PKI验签传true，PKI实名登陆传false
-                startActivity(intent2);
+                openScreen(SignatureActivity.class, text, false);  //PKI验签传true，PKI实名登陆传false
                 break;
             case R.id.hmac_id_confirm:
-                Intent intent3=new Intent(AllInterfaceActivity.this, InputNameActivity.class);
-                intent3.putExtra("title",text);
-                intent3.putExtra("type",false);   //pki方式传true，hmac方式传false
-                startActivity(intent3);
+                openScreen(InputNameActivity.class, text, false);   //pki方式传true，hmac方式传false
                 break;
             // As on the PKI side, both HMAC actions open SigHmacActivity and are told apart only
             // by the type flag.
             case R.id.hmac_sign_verify:
-                Intent intent4=new Intent(AllInterfaceActivity.this, SigHmacActivity.class);
-                intent4.putExtra("title",text);
-                intent4.putExtra("type",true);  //Hmac验签传true，Hmac实名登陆传false
-                startActivity(intent4);
+                openScreen(SigHmacActivity.class, text, true);  //Hmac验签传true，Hmac实名登陆传false
                 break;
             case R.id.hmac_real_name_login:
-                Intent intent5=new Intent(AllInterfaceActivity.this, SigHmacActivity.class);
-                intent5.putExtra("title",text);
-                intent5.putExtra("type",false);   //Hmac验签传true，Hmac实名登陆传false
-                startActivity(intent5);
+                openScreen(SigHmacActivity.class, text, false);   //Hmac验签传true，Hmac实名登陆传false
                 break;
             default:
                 break;
